When a cast fails between two classes of the same name, the ClassCastException reads like "Order cannot be cast to Order" and gives no clue why. In that case the message should also say which class loader each side comes from. Messages for differently named classes must stay as they are.

Three throw statements build the same text by hand: the runtime class name of the value, " cannot be cast to ", and the unversioned name of the target. Two are in copyToNewVersion and one is in convertForCastInternal. If the value and the target carry the same class name but are different classes, the text names one thing twice. The version suffix is taken off the target only, so even two versions of one class read almost alike. What really separates them, the class loader, is missing.

I want one private helper, castFailure, that builds the exception, with all three places throwing what it returns. Adding the hint at each throw would triplicate the comparison. checkClassCastException runs just before the throw in convertForCastInternal, but a diagnostic there does not reach someone who only has the stack trace, so the exception itself should carry the hint. The helper compares both class names through ModuleRegistry.stripVersionSuffix and appends the loaders only when they match.

Take a com.example.Order from a loader printed as AppLoader@1a, cast to a com.example.Order from AppLoader@2b. Today the message is "com.example.Order cannot be cast to com.example.Order". With the helper it goes on with " (loaded by AppLoader@1a, target loaded by AppLoader@2b)". A java.lang.String cast to com.example.Order still gives "java.lang.String cannot be cast to com.example.Order", with nothing after it.

A bootstrap class prints its loader as null, which is acceptable. The text relies on the loader's own toString, so some loaders will probably make it long. The exception is now created inside castFailure, so that becomes the top frame of the trace; the exception type and the conditions for throwing stay the same. ClassForwarder calls c.cast itself, so a failure raised by that call keeps the platform's wording. Tests should pin the exact unchanged text for different names, the suffix for equal names, and the suffix for names that differ only by version. Whether suffix stripping also works on array class names still has to be checked.

@@ -40,7 +40,7 @@
     Class<?> newClass = ReloadVersions.getOriginClass(value.getClass());
     if (!GetDefiningClass.isReloaded(newClass) && !value._jr$iLam()) {
       // unable to convert
-      throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + ModuleRegistry.getUnversionedName(converted));
+      throw castFailure(value, converted);
     }
     try {
       // copy to a new version
@@ -48,7 +48,20 @@
       SharedObjectState.share(value, (VersionedObject) replacement);
       return (VersionedObject) replacement;
     } catch (InstantiationException e) {}
-    throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + ModuleRegistry.getUnversionedName(converted));
+    throw castFailure(value, converted);
+  }
+
+  /**
+   * Builds the exception for a failed cast. When both class names are equal apart from version
+   * suffixes, the names alone do not explain the failure, so both class loaders are appended.
+   */
+  private static ClassCastException castFailure(Object value, Class<?> converted) {
+    Class<?> fromClass = value.getClass();
+    String message = fromClass.getName() + " cannot be cast to " + ModuleRegistry.getUnversionedName(converted);
+    if (ModuleRegistry.stripVersionSuffix(fromClass.getName()).equals(ModuleRegistry.stripVersionSuffix(converted.getName()))) {
+      message += " (loaded by " + fromClass.getClassLoader() + ", target loaded by " + converted.getClassLoader() + ")";
+    }
+    return new ClassCastException(message);
   }
 
   /**
@@ -63,7 +76,7 @@
     Object result = convertArgument(arg, converted);
     if (!ReloadState.beforeReload() && !converted.isInstance(result)) {
       checkClassCastException(converted, arg);
-      throw new ClassCastException(arg.getClass().getName() + " cannot be cast to " + ModuleRegistry.getUnversionedName(converted));
+      throw castFailure(arg, converted);
     }
     return result;
   }
